Routing of Bluetooth assistant events to listeners is hard to follow and easy to break. Most events go through shared handler objects that choose the listener method from a bare number. The same handler class serves both connection and A2DP events, told apart only by 1 or 0. The BLE-support flag travels in a field named for discovery, and the HFP device is cast back from a generic target. A wrong number silently calls the wrong listener method. Each event should reach exactly its matching listener method, with unchanged arguments and delivery.

Each public instance method of the manager builds a BaseCallbackHelper.ICallbackHandler and passes it to callbackEvent, which runs it once per registered listener. Only onDiscoveryStatus builds that handler as a lambda. The other five build instances of shared handler classes: BtDeviceEventHandler for connection and A2DP, BtDeviceTargetHandler for HFP, DiscoveryEvent for discovery, and BtStatusHandler for adapter state. Those classes then call back into one of the static notify methods here, and each notify method forwards to a private dispatch method that finally calls the listener.

The cause of the awkwardness is the integer passed to those handlers. onBtDeviceConnection builds BtDeviceEventHandler with type 1 and onA2dpStatus builds the same class with type 0. The only thing separating a connection event from an A2DP event is that digit, and the comments here have to explain which number leads where. If the digit is wrong, nothing fails. The listener simply receives onA2dpStatus when it should have received onBtDeviceConnection, or the reverse, with the same device and status values. Both methods take a BluetoothDevice and an int, so even the listener code cannot tell.

The adapter path has the same kind of mismatch. onAdapterStatus hands isSupportBle to BtStatusHandler, which stores it in a field named discovering and passes it back out as the second argument of notifyAdapterStatus. The value arrives correctly, but anyone reading BtStatusHandler would take it for a scanning flag. The HFP path stores the device as a plain target and casts it back to BluetoothDevice before calling notifyHfpStatus. The cast cannot fail for the calls made here, but the type information is thrown away and recovered for no reason.

The code already shows the plainer pattern. onDiscoveryStatus captures its two flags in a lambda and calls dispatchDiscoveryStatus directly, with no handler class and no type number. I want every instance method to work that way. Each lambda captures the method's own arguments, keeping their declared types, and calls the dispatch method that matches the event by name. Routing is then fixed by which method the caller invokes, and there is no number left to get wrong.

I also considered keeping the handler classes and replacing the integers with named constants or an enum. That would make the choice readable, but the choice would still exist. A connection event could still be built with the A2DP constant, and the field named discovering would still carry BLE support. The handlers add nothing a listener can see except the routing step, so dropping them from these paths removes the failure mode instead of labelling it.

The static notify methods stay exactly as they are. BtDeviceEventHandler, BtDeviceTargetHandler and BtStatusHandler call notifyA2dpStatus, notifyBtDeviceConnection, notifyHfpStatus and notifyAdapterStatus by name, and those classes have to keep compiling and working for any other code that still uses them. The manager simply stops building them. The notify methods keep forwarding to the same dispatch methods the lambdas call, so both routes end at the same listener call. The comment inside notifyBtDeviceConnection, which says the method is static so the shared handler classes can reach the listener without a manager instance, stays true.

The discovery path stops using DiscoveryEvent, which is the only use of the discovery package import. That import goes away with it. The class itself is not touched. The lambda for onDiscovery calls dispatchDiscovery directly with the device and the BleScanMessage. That private method exists already but is reached today only through notifyDiscovery.

Several comments have to change because they become false. The file header says each instance method wraps its arguments in a handler object and that a numeric type picks the notify method. It should instead say that lambdas call the matching dispatch method and that the notify methods remain as entry points for the handler classes. The Javadoc on dispatchDiscoveryStatus says only onDiscoveryStatus reaches a dispatch method through a lambda rather than a handler class. Once every event works that way, that sentence is wrong. Each per-method comment about type 1, type 0, the cast or the discovering field is replaced with one that describes the direct call. The comment in onDiscoveryStatus about capturing the flags at call time remains accurate and now applies to every event, so I only widen it to say so.

Here is what one call gives today and afterwards. onAdapterStatus(true, false) currently creates BtStatusHandler(true, false, 0). That probably ends up in notifyAdapterStatus(adapterOn = true, discovering = false, listener), then dispatchAdapterStatus, and every listener sees onAdapterStatus(true, false). With the lambda, each listener gets dispatchAdapterStatus(true, false, callback) and sees the same onAdapterStatus(true, false). The only difference is the number of hops in between.

Another case is onA2dpStatus(device, 2). Today it builds BtDeviceEventHandler(device, 2, 0), which calls notifyA2dpStatus and then onA2dpStatus(device, 2) on each listener. Had the type been 1, as it is two methods above, listeners would have received onBtDeviceConnection(device, 2) without any error. With the lambda, onA2dpStatus can only reach dispatchA2dpStatus, so the listener gets onA2dpStatus(device, 2) and no other outcome is possible.

Callers see no difference in the methods they use. BluetoothBase calls mCallbackManager.onAdapterStatus(isOn, mHasBle), and that signature and its effect stay the same. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as the existing onDiscoveryStatus lambda does. Each lambda holds the values from the moment of the call, just as the handler objects held them in their fields. Delivery order and threading remain under the control of callbackEvent, which is untouched. One point still needs checking: whether any of the handler classes does more than forward, such as an extra condition before calling the listener. The uses of notify from those classes suggest they only forward, so I expect no behaviour to be lost, but I will read them before relying on that.

Null handling does not change. Today a null listener inside callbackEvent would be dereferenced in a dispatch method, and the same dispatch methods are the ones called now. A null device or scan message is passed through to the listener as it was before, because neither path inspects it.

A test should register a recording OnBtAssistantCallback and call each of the six instance methods once with distinct values. It should assert that exactly the matching listener method was called, with the same arguments. In particular, onA2dpStatus must never produce onBtDeviceConnection and the reverse, and onAdapterStatus(true, false) must yield btOn true and isSupportBle false. A second test should call the static notify methods directly, to confirm the handler-class entry points still reach the same listener methods.

@@ -1,14 +1,12 @@
 /*
  * Delivers Bluetooth assistant events to every registered OnBtAssistantCallback through the base
  * helper: device connection, HFP, A2DP, discovery, discovery status and adapter state. Each
- * instance method wraps its arguments in a handler object and hands it to callbackEvent. For each
- * listener, the handler then calls one of the static notify methods, which forwards through a
- * private dispatch method to the matching listener method. The numeric type given to each handler
- * picks which notify method it reaches.
+ * instance method captures its arguments in a lambda and hands it to callbackEvent. For each
+ * listener, the lambda calls the private dispatch method that matches the event, so the event
+ * method alone decides which listener method runs. The static notify methods remain as entry
+ * points for the shared handler classes and forward to the same dispatch methods.
  */
 package com.jieli.jl_bt_ota.tool.callback;
-
-import discovery.DiscoveryEvent;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -64,7 +62,8 @@
     }
 
     /**
-     * Only onDiscoveryStatus reaches this, through a lambda rather than a handler class.
+     * Like every dispatch method, this is reached through a lambda built in the matching instance
+     * method; no handler class calls it.
      */
     private static void dispatchDiscoveryStatus(boolean isScanning, boolean isFound, OnBtAssistantCallback callback) {
         callback.onDiscoveryStatus(isScanning, isFound);
@@ -75,49 +74,49 @@
     }
 
     public void onBtDeviceConnection(BluetoothDevice device, int status) {
-        // Type 1 makes BtDeviceEventHandler call notifyBtDeviceConnection; type 0 would route to
-        // the A2DP notification instead.
+        // The lambda calls the connection dispatch directly, so no numeric type has to be kept in
+        // step with a shared handler class.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
-                = new BtDeviceEventHandler(device, status, 1);
+                = callback -> dispatchBtDeviceConnection(device, status, callback);
         callbackEvent(iCallbackHandler);
     }
 
     public void onHfpStatus(BluetoothDevice device, int status) {
-        // BtDeviceTargetHandler with type 0 casts the device back to BluetoothDevice and calls
-        // notifyHfpStatus.
+        // The device keeps its BluetoothDevice type all the way to the listener instead of being
+        // stored as a plain target and cast back.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
-                = new BtDeviceTargetHandler(device, status, 0);
+                = callback -> dispatchHfpStatus(device, status, callback);
         callbackEvent(iCallbackHandler);
     }
 
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        // This uses the same handler class as onBtDeviceConnection, but type 0 routes to
-        // notifyA2dpStatus.
+        // A2DP has its own dispatch, so it can no longer be confused with the connection event by
+        // passing the wrong type number.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
-                = new BtDeviceEventHandler(device, status, 0);
+                = callback -> dispatchA2dpStatus(device, status, callback);
         callbackEvent(iCallbackHandler);
     }
 
     public void onDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage) {
-        // A DiscoveryEvent is built from the device and scan message and handed to every listener.
+        // The device and scan message are captured directly; no separate event object is built.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
-                = new DiscoveryEvent(device, bleScanMessage);
+                = callback -> dispatchDiscovery(device, bleScanMessage, callback);
         callbackEvent(iCallbackHandler);
     }
 
     public void onDiscoveryStatus(boolean isScanning, boolean isFound) {
-        // The lambda captures both flags, so each listener gets the values from the time of this
-        // call even when the dispatch is posted to the main thread.
+        // As with every event here, the lambda captures both flags, so each listener gets the
+        // values from the time of this call even when the dispatch is posted to the main thread.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
                 = callback -> dispatchDiscoveryStatus(isScanning, isFound, callback);
         callbackEvent(iCallbackHandler);
     }
 
     public void onAdapterStatus(boolean btOn, boolean isSupportBle) {
-        // BtStatusHandler with type 0 calls notifyAdapterStatus. isSupportBle travels in its field
-        // named discovering and comes back out as the second argument.
+        // isSupportBle goes under its own name straight to the listener's second argument instead
+        // of riding in a field named discovering.
         BaseCallbackHelper.ICallbackHandler<OnBtAssistantCallback> iCallbackHandler
-                = new BtStatusHandler(btOn, isSupportBle, 0);
+                = callback -> dispatchAdapterStatus(btOn, isSupportBle, callback);
         callbackEvent(iCallbackHandler);
     }
 }
